Hidden widgets keep their old hover state. If a widget is hovered when it gets hidden, isHovered() keeps reporting true for as long as it stays hidden. The underline animation also picks up where it left off when the widget reappears. Its timing is never reset while render returns early, so the first visible frame can snap the underline to full width instead of animating it.

The fade-out step can also push the hover offset below zero for a frame.

Wanted: a hidden widget is never hovered, its animation starts fresh when shown again, and the hover test matches the click test.

Today render starts with `if (!visible) return;`, and only after that does it recompute `hovered` from the mouse position. Everything that follows the early return is skipped for an invisible widget. That includes the hover test, the `hoverOffset` update and the `animator.MCmodding4K_2()` call. All three pieces of state freeze at whatever they were on the last visible frame. If the cursor was over the button when it was hidden, `hovered` stays true, and `isHovered()` returns `this.hovered` with no regard to `visible`. Any caller that asks whether the widget is hovered gets a yes for something that is not on screen. So does any code that passes that answer into `getHoverState`, which then reports state 2 if the widget is enabled.

The animation has the same problem. The step is computed from `animator.IxmeLio_2()` divided by `hoverAnimationDivisor`, and the animator is reset after each visible frame. That pattern strongly suggests the reading is the time since the last reset. While the widget is hidden nobody resets it, so the gap keeps growing.

Take a hidden period of two seconds with the cursor over the widget when it comes back. If the reading is in milliseconds, the first step is about 2000 / 20 = 100. `Math.min(width_half, ...)` then clamps straight to `width_half`, so the underline appears at full width with no animation. The same snap happens for fade-out: a stale `hoverOffset` collapses in one frame.

There is a smaller flaw in the fade-out branch itself. When not hovered and `hoverOffset > 0`, the code subtracts the step without a floor. With `hoverOffset` at 3.0 and a step of 5.0, the new value is -2.0. The draw is guarded by `hoverOffset > 0`, so nothing is drawn wrongly. However, the field briefly holds a negative value, and the extra `else { hoverOffset = 0; }` branch exists only to repair that on the following frame. Clamping at zero in the same step removes the need for that third branch and keeps the field in range at all times. That matters once subclasses or callers start reading it.

The last weakness is that the rectangle test is written out twice: once inline in render for `hovered`, and once inline in `mousePressed`. They agree today, but a subclass that overrides one gets no help keeping the other in line. What counts as hovered and what counts as clickable should come from a single bounds test. I want one protected helper that does the `x`/`y`/`width`/`height` check. Both render and `mousePressed` should use it, with `mousePressed` still adding its `enabled` and `visible` conditions in front. I name it `isWithinBounds` rather than something like `isMouseOver`. A subclass is then less likely to already have a member with that name and a conflicting access level.

For the hidden case, I also want one protected method that clears the hover state. It sets `hovered` to false and `hoverOffset` to 0, and resets the animator. Render calls it in place of the bare return. Because it runs on every frame while the widget is hidden, the animator keeps getting reset. When the widget is shown again, the first step is measured from the last hidden frame and not from the moment it disappeared. The hover underline then grows from zero at its normal speed. Making it protected means subclasses that override render wholesale can call the same reset themselves. CheckBoxWidget is one such subclass; it has its own render that calls `renderExtra`.

I also consider a narrower alternative: leave render alone and only guard `isHovered()` with `visible`. That fixes what callers see, but not the animation snap, because the animator would still go un-reset while hidden. The reverse choice has its own gap. Resetting only in render leaves `isHovered()` wrong in the window between `visible` being set to false and the next render call. So I do both: `isHovered()` returns `this.visible && this.hovered`, and render clears the state when hidden. Neither alone is enough.

For the step itself, I compute it once per frame as a float: `(float) (animator.IxmeLio_2() / hoverAnimationDivisor)`. The cast around the whole quotient keeps this valid whatever numeric type the reading has. Both branches then use the same value.

The hovered branch becomes `Math.min(width_half, hoverOffset + hoverStep)`. With an int and a float, that resolves to the float overload, so the old outer cast is no longer needed. The other branch becomes `Math.max(0f, hoverOffset - hoverStep)`. For the earlier example, 3.0 minus 5.0 now gives 0 directly instead of -2.0. An offset that is already 0 stays 0, which is exactly what the removed `else` did. The ceiling behaves as before: if the label shrinks while hovered, the offset still clamps down to the new half width at once, as the old `Math.min` did.

Edge cases I check include a widget hidden and shown again within one frame. The reset has run at most once, so it simply starts unhovered and re-evaluates `hovered` on the next visible frame, which is correct. For a disabled but visible widget, I keep the current meaning: it still counts as hovered and still draws the red underline, because enabled only matters for clicks. `mousePressed` keeps its exact result, since `enabled && visible && bounds` is unchanged and only the bounds part moves into the helper. `getHoverState` takes its flag as a parameter and is left as it is.

A test should cover these cases:
- Render once with the mouse inside, then set `visible` to false. `isHovered()` must return false immediately, before any further render.
- After one hidden render, `hoverOffset` must be 0.
- Render visible with the mouse outside while `hoverOffset` is just above zero. It must land on 0, never below.
- `mousePressed` must still return true inside the bounds and false on the right and bottom edges, where the test is a strict less-than.

@@ -30,16 +30,19 @@
 		this(id, x, y, 200, 20, label);
 	}
 	public void render(dV mc, int mouse_x, int mouse_y) {
-		if (!visible) return;
-		hovered = mouse_x >= x && mouse_y >= y && mouse_x < x + width && mouse_y < y + height;
+		if (!visible) {
+			// a hidden widget is never hovered, and its animation must restart when shown again
+			clearHoverState();
+			return;
+		}
+		hovered = isWithinBounds(mouse_x, mouse_y);
 		int width_half = mc.IxmeLio_25.IxmeLio(label) / 2;
 		float hoverAnimationDivisor = 20;
+		float hoverStep = (float) (animator.IxmeLio_2() / hoverAnimationDivisor);
 		if (hovered) {
-			hoverOffset = (float) Math.min(width_half, hoverOffset + animator.IxmeLio_2() / hoverAnimationDivisor);
-		} else if (hoverOffset > 0) {
-			hoverOffset -= animator.IxmeLio_2() / hoverAnimationDivisor;
+			hoverOffset = Math.min(width_half, hoverOffset + hoverStep);
 		} else {
-			hoverOffset = 0;
+			hoverOffset = Math.max(0f, hoverOffset - hoverStep);
 		}
 		animator.MCmodding4K_2();
 		
@@ -83,7 +86,19 @@
 	}
 	public boolean isHovered()
 	{
-		return this.hovered;
+		return this.visible && this.hovered;
+	}
+
+	protected boolean isWithinBounds(int mouseX, int mouseY)
+	{
+		return mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+	}
+
+	protected void clearHoverState()
+	{
+		this.hovered = false;
+		this.hoverOffset = 0f;
+		this.animator.MCmodding4K_2();
 	}
 
 	protected void renderExtra(dV mc, int mx, int my) {
@@ -91,7 +106,7 @@
     }
 
 	public boolean mousePressed(dV mc, int mouseX, int mouseY) {
-		return this.enabled && this.visible && mouseX >= this.x && mouseY >= this.y && mouseX < this.x + this.width && mouseY < this.y + this.height;
+		return this.enabled && this.visible && isWithinBounds(mouseX, mouseY);
 	}
 	
 	public void mouseReleased(int mouseX, int mouseY) {
